In `DropdownMenu`, the code that records which arguments changed, and then decides whether the menu can be skipped, is written almost entirely in raw decimal masks. The scroll state, modifier and properties are also copied into their locals once per branch. To check one parameter, a reader must convert several numbers to bits and confirm that they agree, and a single wrong digit would silently make the menu stale or recompose needlessly. Rewrite this tracking so each parameter's place in the flags is stated once and reads by name. Callers must notice no difference in behaviour.

The part of `DropdownMenu` I want to rework builds `$dirty`, a bit field with what is known about each of the seven parameters. Every parameter has a slot, and the slot's lower bit means unchanged, the next bit means changed, and both together mean the argument was defaulted. The skip decision then reads that field. The scheme itself is sound; the trouble is how it is spelled.

Each slot appears as several unrelated decimals. For the scroll state the test is against 24576, the changed value is 16384, the unchanged value is 8192, and the later clearing uses -57345. All four describe one fact, that the slot starts at bit 13, yet nothing ties them together. The same is true of 196608, 131072 and 65536 for the properties, and of 1572864, 1048576 and 524288 for the content.

The skip check has the same problem in a worse form. It masks with 599187 and compares with 599186, and those numbers are the sum of the lower bits of all seven slots, with and without bit 0. A reader can only trust them by adding up powers of two. If a slot were ever added or moved, these two values would have to be recomputed by hand along with every other mask.

What makes this worth fixing is the way a mistake would show itself. A wrong digit here compiles and throws nothing. If a changed input leaves the lower bit of its slot set, the menu may be skipped with old content; if an unchanged one loses that bit, the menu recomposes every time. Neither failure points back to the mask.

The control flow adds noise of its own. `modifier`, `inputOptions` and `scrollState2` are declared empty and then assigned the same incoming argument in every branch. For the scroll state this grows into three nested levels with a temporary `scrollFlags`, although the only real question is whether the composer reports a change for an argument that was actually passed. Initialising each local from its parameter at the declaration says the same thing once.

My approach is to give each slot a single start bit, 1, 4, 7, 10, 13, 16 and 19, and to name the slot states as 1, 2 and 3. Every mask is then a shift of one of those. Two small private helpers cover the repeated steps: one asks whether the caller left a slot empty, and the other turns a comparison result into the right bit. The skip mask is composed from the same start bits, so it cannot drift away from them.

I considered simply naming the existing decimals, for instance one constant for the test, one for changed and one for unchanged per parameter. That would give about twenty constants that still have to agree with each other by arithmetic, which is the weakness I am trying to remove. I also thought about a helper that takes the value and calls the composer itself, but `expanded` is a boolean, `offset` is a long, and `onDismissRequest` and `content` are compared with `changedInstance` rather than `changed`. Passing in the boolean result keeps each of those calls exactly as it is.

The calls on the composer need the most care, because comparisons on it probably consume remembered positions, so their order and their conditions must not move. The comparison for each parameter therefore still sits inside the test for an empty slot. For the scroll state, a defaulted argument must not be compared at all today, so the new condition puts `($default & 16) == 0` before the call and relies on short-circuit evaluation. When the argument is omitted the result is false, and the slot gets only its unchanged bit, as now.

One asymmetry has to survive. An omitted modifier, offset or properties argument sets both bits of its slot whatever the caller sent, while an omitted scroll state sets only the lower bit, and only when the slot is empty. It is tempting to make the four look alike, but the scroll state's slot is cleared again when the defaults are resolved, and the others are not. I keep the comment that explains this and leave the distinction in the code.

Take a call with `$changed` of 0 and `$default` of 60, so the modifier, offset, scroll state and properties are omitted, and suppose the other three arguments are unchanged. The present code collects 2, 16, 384, 3072, 8192, 196608 and 524288, which gives 732562. Masked with 599187 that is 599186, so the first argument to `shouldExecute` is false. With shifts, the same parts come out as 1 shifted by 1, by 4, by 13 and by 19, and 3 shifted by 7, by 10 and by 16, again 732562, and the composed mask gives the same false.

Now let only `expanded` differ. Its slot holds 4 instead of 2, the total is 732564, and the masked value is 599184, so the argument is true under both forms. When the defaults are then resolved, the scroll state's slot is wiped: the present -57345 turns 732564 into 724372. The complement of 7 shifted by 13 is also -57345, so the new expression leaves the same number.

That clearing covers three bits, not the two that the states use, which is why I keep a separate value for the full slot width. Reusing the two-bit value would look right and would leave bit 15 alone, a small difference from today. The clearing happens in two places, one when the defaults are kept and one when the scroll state is remembered, and both move to the named slot so that neither keeps the old literal.

The small tests against `$default`, such as 4, 8, 16 and 32, stay as they are. They index parameters in a different bit field with one bit each, and each is already a plain power of two next to the name it guards. Bit 0 also stays a literal 1 in the skip check, since it is the forced flag and belongs to no slot. All the new members are private, so nothing that callers use changes in name or signature.

A test should pin the arithmetic and the composer traffic together. With a fake composer that records calls, I would run the two cases above and check the arguments given to `shouldExecute`, then repeat with a scroll state that is passed and reported as changed, where the slot must hold 16384. A further case should omit the scroll state and assert that no comparison is made for it. One more should send every slot already filled and confirm that no parameter is compared at all.

@@ -22,6 +22,27 @@
      */
     public static final InputOptions DefaultProperties = new InputOptions(true, false, false, false, 14, null);
 
+    // Start bit of each DropdownMenu parameter's slot in the change flags. Bit 0 is the forced flag.
+    private static final int EXPANDED_SLOT = 1;
+    private static final int ON_DISMISS_REQUEST_SLOT = 4;
+    private static final int MODIFIER_SLOT = 7;
+    private static final int OFFSET_SLOT = 10;
+    private static final int SCROLL_STATE_SLOT = 13;
+    private static final int PROPERTIES_SLOT = 16;
+    private static final int CONTENT_SLOT = 19;
+
+    // States a slot can hold, before shifting to its start bit, and the full width of a slot.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_DEFAULTED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_BITS = 7;
+
+    // The lower bit of every slot, which is set for both unchanged and defaulted arguments.
+    private static final int ALL_SLOTS_UNCHANGED = SLOT_UNCHANGED << EXPANDED_SLOT
+            | SLOT_UNCHANGED << ON_DISMISS_REQUEST_SLOT | SLOT_UNCHANGED << MODIFIER_SLOT
+            | SLOT_UNCHANGED << OFFSET_SLOT | SLOT_UNCHANGED << SCROLL_STATE_SLOT
+            | SLOT_UNCHANGED << PROPERTIES_SLOT | SLOT_UNCHANGED << CONTENT_SLOT;
+
     /**
      * Re-invokes DropdownMenu with the caller's original $changed and $default, so defaulted
      * arguments are resolved again. Setting bit 0 marks the call as forced.
@@ -56,6 +77,16 @@
         return Unit.INSTANCE;
     }
 
+    // True when the caller gave no information about the parameter that owns the slot.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & SLOT_DEFAULTED << slot) == 0;
+    }
+
+    // Turns the result of a comparison into the matching bit of the slot.
+    private static int comparedSlot(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot;
+    }
+
     public static final void DropdownMenu(boolean expanded, Function0 onDismissRequest, UiModifier modifier2, long offset,
             AnimatedCounter scrollState, InputOptions properties, Function3 content, ComposeContext $composer,
             int $changed, int $default) {
@@ -69,77 +100,56 @@
 
         // A zero slot means the caller gave no information, so the composer compares against the
         // last value. Non-zero slots from the caller are kept as given.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer2.changed(expanded) ? 4 : 2) | $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onDismissRequest) ? 32 : 16;
+        if (isSlotEmpty($changed, EXPANDED_SLOT)) {
+            $dirty |= comparedSlot($composer2.changed(expanded), EXPANDED_SLOT);
+        }
+        if (isSlotEmpty($changed, ON_DISMISS_REQUEST_SLOT)) {
+            $dirty |= comparedSlot($composer2.changedInstance(onDismissRequest), ON_DISMISS_REQUEST_SLOT);
         }
 
         int modifierDefault = $default & 4;
-        UiModifier modifier;
-        // A defaulted modifier sets both bits (384), so it counts as unchanged. Its real default
-        // is filled in during the defaults pass.
+        UiModifier modifier = modifier2;
+        // A defaulted modifier sets both bits of its slot, so it counts as unchanged. Its real
+        // default is filled in during the defaults pass.
         if (modifierDefault != 0) {
-            $dirty |= 384;
-            modifier = modifier2;
-        } else if (($changed & 384) == 0) {
-            modifier = modifier2;
-            $dirty |= $composer2.changed(modifier2) ? 256 : 128;
-        } else {
-            modifier = modifier2;
+            $dirty |= SLOT_DEFAULTED << MODIFIER_SLOT;
+        } else if (isSlotEmpty($changed, MODIFIER_SLOT)) {
+            $dirty |= comparedSlot($composer2.changed(modifier2), MODIFIER_SLOT);
         }
 
         int offsetDefault = $default & 8;
         if (offsetDefault != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changed(offset) ? 2048 : 1024;
-        }
-
-        AnimatedCounter scrollState2;
-        // For scrollState, a defaulted argument gets only the unchanged bit 8192. Its slot is
-        // cleared again once the default state is obtained.
-        if (($changed & 24576) == 0) {
-            int scrollFlags;
-            if (($default & 16) == 0) {
-                scrollState2 = scrollState;
-                if ($composer2.changed(scrollState)) {
-                    scrollFlags = 16384;
-                } else {
-                    scrollFlags = 8192;
-                }
-            } else {
-                scrollState2 = scrollState;
-                scrollFlags = 8192;
-            }
-            $dirty |= scrollFlags;
-        } else {
-            scrollState2 = scrollState;
+            $dirty |= SLOT_DEFAULTED << OFFSET_SLOT;
+        } else if (isSlotEmpty($changed, OFFSET_SLOT)) {
+            $dirty |= comparedSlot($composer2.changed(offset), OFFSET_SLOT);
+        }
+
+        AnimatedCounter scrollState2 = scrollState;
+        // For scrollState, a defaulted argument is not compared and gets only the unchanged bit.
+        // Its slot is cleared again once the default state is obtained.
+        if (isSlotEmpty($changed, SCROLL_STATE_SLOT)) {
+            boolean scrollStateChanged = ($default & 16) == 0 && $composer2.changed(scrollState);
+            $dirty |= comparedSlot(scrollStateChanged, SCROLL_STATE_SLOT);
         }
 
         int propertiesDefault = $default & 32;
-        InputOptions inputOptions;
+        InputOptions inputOptions = properties;
         if (propertiesDefault != 0) {
-            $dirty |= 196608;
-            inputOptions = properties;
-        } else if (($changed & 196608) == 0) {
-            inputOptions = properties;
-            $dirty |= $composer2.changed(properties) ? 131072 : 65536;
-        } else {
-            inputOptions = properties;
+            $dirty |= SLOT_DEFAULTED << PROPERTIES_SLOT;
+        } else if (isSlotEmpty($changed, PROPERTIES_SLOT)) {
+            $dirty |= comparedSlot($composer2.changed(properties), PROPERTIES_SLOT);
         }
 
         // content is compared by instance, like onDismissRequest, rather than by equality.
-        if (($changed & 1572864) == 0) {
-            $dirty |= $composer2.changedInstance(content) ? 1048576 : 524288;
-        }
-
-        // 599187 selects bit 0 and the lower bit of every slot. The first argument is false only
+        if (isSlotEmpty($changed, CONTENT_SLOT)) {
+            $dirty |= comparedSlot($composer2.changedInstance(content), CONTENT_SLOT);
+        }
+
+        // The mask selects bit 0 and the lower bit of every slot. The first argument is false only
         // when all seven lower bits are set and bit 0 is clear, for example when every input is
         // unchanged or defaulted and the call is not forced. A changed input sets only its higher
         // bit, so it makes the argument true.
-        if ($composer2.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
+        if ($composer2.shouldExecute(($dirty & (ALL_SLOTS_UNCHANGED | 1)) != ALL_SLOTS_UNCHANGED, $dirty & 1)) {
             $composer2.startDefaults();
 
             // When bit 0 of $changed is set and the composer is not skipping, the defaults group
@@ -148,9 +158,9 @@
                 $composer2.skipToGroupEnd();
 
                 if (($default & 16) != 0) {
-                    // -57345 is ~0xE000, which clears bits 13-15 so the slot no longer describes a
+                    // Clears all three bits so the slot no longer describes a
                     // scrollState the caller did not pass.
-                    $dirty &= -57345;
+                    $dirty &= ~(SLOT_BITS << SCROLL_STATE_SLOT);
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -169,7 +179,7 @@
                     // A defaulted scroll state comes from rememberAnimatedCounter rather than from
                     // the caller.
                     scrollState2 = LazyLayoutState.rememberAnimatedCounter(0, $composer2, 0, 1);
-                    $dirty &= -57345;
+                    $dirty &= ~(SLOT_BITS << SCROLL_STATE_SLOT);
                 }
 
                 if (propertiesDefault != 0) {
